Code that holds a SlogAndDraftPage has no direct way to learn which page is selected or to move that one view to another page. It should be able to do both, choosing whether the move is animated and whether it is reported as OP.PositionIndex, as a swipe is. Event-driven moves stay instant and unreported. A requested position beyond the last page must no longer suppress the next swipe's report.

The only programmatic move today is the one that takes `holder.position` from an event. It sets `click`, then calls `setCurrentItem` with smooth scrolling fixed to false. A host such as MePageCellAdapter, which builds the view from a context alone, gets no method for picking a page and no property that tells it the current one. It could post an event, but an event probably reaches every registered page, not just the one the host holds.

I want a read-only `selectedPosition` and a `selectPage` method on the view itself. Reaching into `draftViewPager` from outside would tie callers to the layout and leave them to manage `click` by hand. An extra constructor parameter would cover only the opening page, and it could remove the two-argument constructor that XML inflation relies on. A method covers both the opening page and later moves, and default arguments keep the common call short.

By default a host move should be reported like a swipe, because otherwise whatever follows the selection elsewhere falls out of step. The event path is different, since its sender already knows the position, so it passes `silent = true` and keeps its unanimated move. With the pager on item 0, an event for position 1 sets `click` to true under the present lines, and the selection callback swallows the post; the new lines do the same. `selectPage(1)` from item 0 leaves `click` false, so OP.PositionIndex carries 1. `selectPage(0)` from item 0 changes nothing and posts nothing.

The flag needs care once any caller can supply a position. The present comparison treats every position that differs from `currentItem` as a real change, but ViewPager clamps out-of-range values. With two pages and item 1 selected, position 2 makes `click` true, the pager stays on 1, no callback arrives, and the next swipe loses its post. ViewPager calls `onPageSelected` before `setCurrentItem` returns, with or without animation, so I can raise `click` for that call alone and lower it straight afterwards. In the same example `click` ends as false and the next swipe is reported. That also makes the comparison unnecessary, because a move to the current item leaves nothing behind. Clamping the value myself would only repeat what ViewPager does and would need the adapter's count.

The comment on `click` has to change, because not every programmatic move suppresses the post any more. Tests should pin down that a silent move from 0 to 1 posts nothing while a default move posts 1 once, and that `selectedPosition` reads 1 after either. They should also check that a swipe following a silent request for position 2 on item 1 is still posted. An animated move deserves the same check on the number of posts, since its callback comes before the scroll has finished.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * Set true just before a programmatic page change so the resulting onPageSelected skips its
-     * post; onPageSelected clears it again.
+     * True only while selectPage makes a silent page change, so the resulting onPageSelected skips
+     * its post. onPageSelected clears it, and selectPage clears it again in case no callback came.
      */
     var click = false
+
+    /**
+     * Position of the page the pager has selected, whether a swipe, an event or selectPage moved
+     * it there.
+     */
+    val selectedPosition: Int
+        get() = draftViewPager.currentItem
 
     private fun initViewPager() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27559, arrayOf(), Void.TYPE)) {
@@ -114,12 +121,21 @@
             return
         }
         Log.e(javaClass.simpleName, "=====:${holder.position}")
-        // setCurrentItem without smooth scroll fires onPageSelected at once only when the item
-        // changes, so click is raised just then: from item 0, position 1 sets click true and the
-        // callback swallows its post, while position 0 leaves click false because no callback
-        // follows to clear it.
-        click = holder.position != draftViewPager.currentItem
-        draftViewPager.setCurrentItem(holder.position, false)
+        // The sender of the event already knows the position, so the move is not posted back.
+        selectPage(holder.position, silent = true)
+    }
+
+    /**
+     * Moves the pager to position, animated when smoothScroll is true. The change is posted as
+     * OP.PositionIndex, like a swipe, unless silent is true. Selecting the current page posts
+     * nothing, and ViewPager clamps a position outside the adapter's range.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = false, silent: Boolean = false) {
+        // setCurrentItem fires onPageSelected before it returns, and only when the item changes,
+        // so click is raised for this call alone and lowered even if no callback came.
+        click = silent
+        draftViewPager.setCurrentItem(position, smoothScroll)
+        click = false
     }
 
     companion object {
